Shop entities carry a latitude and longitude, but nothing can be done with them except read them back. Every screen that wants to show how far away a shop is, list shops near the visitor, or check whether a shop is within walking distance has to redo the geometry itself and decide on its own what a shop without a map point means. The entity should answer these questions itself. It should give the distance from a given point, say whether the shop lies within a radius, and order shops nearest first, with shops that have no location placed last.

Right now the entity stores lat and lng as nullable Double fields and offers only getLat and getLng. The doc comment on those fields says they are the only reference fields allowed to be null, and that both are null together when the DTO has no map point. Apart from equals, hashCode and toString, the class does nothing with the coordinates. That is thin for a type whose whole job is to describe a shop in a mall-style layout with an optional map point. Anything location-aware has to unbox the two Doubles, decide what a missing point means, and implement spherical distance separately in each place.

The missing behaviour belongs to this file because the coordinates live here and so does the knowledge of when they are absent. I want four things. The first is a yes/no answer to whether the shop can be located. The second is the distance in meters from a reference point, with a clear "unknown" result when the shop has no point. The third is a radius check built on that distance. The fourth is a ready-made ordering for "nearest first" lists.

The first question is what counts as having a location. The field comment says both coordinates are null together when they come from the DTO. The DAO path builds entities straight from cursor columns, though, and I have not checked that it keeps the same invariant. So hasLocation requires both lat and lng to be non-null, and a shop with only one of them is treated as unlocated. That is the conservative reading, and it means distanceTo never unboxes a null and throws a NullPointerException.

For the distance itself I use the haversine formula on a spherical Earth with a mean radius of 6,371,000 meters, which goes into a private constant next to the fields. The other option the code might suggest is a flat-plane approximation that scales degree deltas by a fixed factor. That breaks down away from the equator and across larger spans, and it saves nothing that matters here, because these are a handful of trigonometric calls per shop. Haversine also stays well-conditioned for the short distances typical of nearby shops, which is the common case. One detail matters: floating-point rounding can push the intermediate value a slightly above 1 for nearly antipodal points, and then Math.sqrt(1.0 - a) would return NaN. So I clamp a with Math.min(1.0, a) before the atan2.

The method returns a Double rather than a double so that "no location" is null and not a sentinel. A sentinel such as -1 or Double.MAX_VALUE would be the same kind of trap the DTO constructor already has with floor 0. The class comment on that constructor admits that a missing floor cannot be told apart from a real floor 0. I don't want to repeat that mistake for distance.

The reference point the caller passes in gets validated: latitude must lie in [-90, 90] and longitude in [-180, 180]. Otherwise an IllegalArgumentException names the bad value. I write the checks as negated range tests, for example !(latitude >= -90.0 && latitude <= 90.0), so that NaN also fails: every comparison with NaN is false. A small private static helper does the checking so that the instance method and the comparator factory share it. I deliberately do not validate the shop's stored coordinates the same way, because that would make reading an existing shop throw. If a stored coordinate is NaN, the distance comes out NaN, and the radius check then reports false, because NaN <= radius is false.

The radius check, isWithin, rejects a negative or NaN radius with the same negated-comparison pattern. Otherwise it returns true only when the distance is known and at most the radius. A shop without a location is therefore never within any radius, which is the answer a "shops near you" filter wants.

For ordering I add a static factory returning a Comparator<ShopEntity> for a fixed reference point. It validates the point once, up front, so a bad point fails when the comparator is built and not somewhere inside a sort. Located shops come first, ordered by Double.compare on their distances. Unlocated shops come after all located ones. Ties, including ties between two unlocated shops, fall back to Integer.compare on shopId, so a list sorts the same way every time. I write it as an anonymous Comparator class rather than a lambda to match the plain, pre-lambda Java style of the class. The comparator recomputes distances on each comparison. That is fine for the shop counts involved, and it keeps the entity free of any per-point state. Storing a computed distance would need a field, which would then leak into equals, hashCode and toString, and that is not what I want.

The result of the comparator is consistent within a sort but not with equals. Two different entities with the same shopId and equal distances compare as 0. That is acceptable for sorting, but the Javadoc should not promise more, so it describes only the ordering and the tie-break.

Nothing existing changes. No instance field is added, the constructors are untouched, and equals, hashCode and toString still cover the same fourteen fields. The DAO that rebuilds entities from cursor columns and the code that constructs from a ShopDto keep compiling and behave exactly as before. The header comment of the class, which lists what the entity holds, gets a sentence about the new location helpers. The field comment on lat and lng gets a sentence saying that a shop counts as located only when both are present. The only new import is java.util.Comparator.

Take a concrete example. A shop has lat 0.0 and lng 0.0, and the reference point is (0.0, 1.0). Today the only output that shows the coordinates is the two getters returning 0.0 and 0.0 and toString printing the same values. With the new lines, halfDeltaLat is 0 and halfDeltaLng is about 0.0087266 radians. That gives a of about 7.6152e-5 and a central angle of about 0.0174533 radians, so distanceTo returns roughly 111,195 meters. isWithin with a radius of 200,000 gives true, and with 100,000 it gives false. A second shop built from an empty ShopDto has id -1 and null coordinates. Its distanceTo returns null, its hasLocation returns false, and sorting a list of both shops with the nearest-first comparator for (0.0, 1.0) puts the located shop first and this one last.

Edge cases I want tests for. A reference latitude of 90.5, a longitude of -180.1, or either one NaN must throw IllegalArgumentException from both the instance method and the comparator factory. The exact bounds -90, 90, -180 and 180 must be accepted. The distance from a point to itself must be 0.0. Two points at (0, 0) and (0, 180) must produce about 20,015 km and not NaN, which takes a to exactly 1.0, the limit of the clamp. A shop with lat set and lng null must count as unlocated.

For the comparator I'd pin down three things. Located shops precede unlocated ones regardless of input order. Equal distances are ordered by ascending shopId. Two unlocated shops are ordered by shopId. For isWithin, a radius exactly equal to the computed distance returns true, a radius of -1 throws, and a shop without coordinates returns false for any radius, including a very large one.

@@ -2,19 +2,28 @@
  * Holds one shop's display data as an immutable value: a shop id, nine text fields, two integer
  * floor values and an optional coordinate pair. The ShopDto constructor replaces missing DTO
  * values with defaults and delegates to the full constructor, which rejects null text. equals,
- * hashCode and toString each cover all fourteen fields.
+ * hashCode and toString each cover all fourteen fields. When both coordinates are present the
+ * entity can report its great-circle distance from a point, check a radius, and be ordered
+ * nearest first; shops without a location sort last.
  */
 package app.entity;
 
 import com.brivirio.and.models.dto.ShopDto;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 /**
  * Data class that holds information about shop
  */
 
 public final class ShopEntity {
+
+    /**
+     * Mean Earth radius used for distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private final int shopId;
     private final String name;
@@ -31,7 +40,8 @@
     /**
      * lat and lng are the only reference fields allowed to be null. Both are null together when
      * the DTO has no map point, which is why equals and hashCode handle them with null-safe
-     * checks.
+     * checks. A shop counts as located only when both are present; with either one missing the
+     * distance helpers treat it as having no location.
      */
     private final Double lat;
     private final Double lng;
@@ -159,6 +169,45 @@
         return lng;
     }
 
+    /**
+     * Tells whether the shop can be placed on a map. Both coordinates must be present; a shop
+     * with only one of them is treated as having no location at all.
+     */
+    public final boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the given point to this shop, using the
+     * haversine formula on a spherical Earth, or null when the shop has no location. The given
+     * point must be a valid coordinate pair, otherwise IllegalArgumentException is thrown.
+     */
+    public final Double distanceTo(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        if (!hasLocation()) return null;
+        double shopLat = Math.toRadians(lat);
+        double pointLat = Math.toRadians(latitude);
+        double halfDeltaLat = Math.toRadians(latitude - lat) / 2.0;
+        double halfDeltaLng = Math.toRadians(longitude - lng) / 2.0;
+        double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                + Math.cos(shopLat) * Math.cos(pointLat) * Math.sin(halfDeltaLng) * Math.sin(halfDeltaLng);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return 2.0 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
+
+    /**
+     * Tells whether this shop lies within radiusMeters of the given point. A shop without a
+     * location is never within any radius. A negative or NaN radius is rejected.
+     */
+    public final boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (!(radiusMeters >= 0.0)) {
+            throw new IllegalArgumentException("radiusMeters must be non-negative: " + radiusMeters);
+        }
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
     public final String getLogo() {
         return logo;
     }
@@ -234,4 +283,38 @@
                 "lng=" + lng +
                 ")";
     }
+
+    /**
+     * Orders shops from nearest to farthest from the given point. Shops without a location come
+     * after all located shops; ties, including among unlocated shops, are broken by shopId so the
+     * order is deterministic.
+     */
+    public static Comparator<ShopEntity> nearestFirst(final double latitude, final double longitude) {
+        checkCoordinates(latitude, longitude);
+        return new Comparator<ShopEntity>() {
+            @Override
+            public int compare(ShopEntity first, ShopEntity second) {
+                Double firstDistance = first.distanceTo(latitude, longitude);
+                Double secondDistance = second.distanceTo(latitude, longitude);
+                if (firstDistance != null && secondDistance != null) {
+                    int byDistance = Double.compare(firstDistance, secondDistance);
+                    if (byDistance != 0) return byDistance;
+                } else if (firstDistance != null) {
+                    return -1;
+                } else if (secondDistance != null) {
+                    return 1;
+                }
+                return Integer.compare(first.shopId, second.shopId);
+            }
+        };
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
 }
